The map tab's tests check each behaviour once, from a fresh start, but never in combination. Nothing checks that a successful pull-to-refresh after paging goes back to the first page and lets paging run again once the end has been reached. Nothing checks that a kind picked after paging replaces the rows instead of adding to them, that a refresh keeps the picked kind, that backing out of the picker changes nothing, or that tapping a talent other than the first opens that talent's page. These sequences are how the tab is really used, and a regression in any of them would pass today.

The tests for the map tab are built around one helper, open(), which attaches the fragment to a bare FragmentActivity and waits for rows. The helper ids() reads the ids from fragment.mAdapter.newsList in order. From the existing assertions I know what the test server returns. The unfiltered first page is "12" down to "3". The second page adds "2" and "1". A third request finds nothing and shows "数据加载完啦~". Kind 111 matches only "12" and "1". Each existing test checks one of these facts starting from a freshly opened tab.

The gap is in the transitions between those states, and most of the fragment's real logic lives there. Paging keeps a currentPage counter. The failure test already cares that a failed load leaves it at 1. A successful refresh has to do the opposite. It has to reset the page, replace the rows, and re-arm the load-more footer after the footer has said there is nothing more. No test covers that, so a refresh could append page 1 to the list, or leave the footer stuck in its finished state, and every test would still pass. Picking a kind after paging has the same risk of appending to or mixing with the rows already shown. A refresh while a kind is picked could quietly drop the filter. And onActivityResult is only ever fed a result code of 100 with a full intent, so the path where the user backs out of the picker is never exercised.

The row-tap test also only ever taps adapter position 1 and expects id 12, which is the first element of the list. That cannot tell a correct lookup from one that always returns the first talent, or one that reads from a list that is stale after a reload. Tapping the second row of a filtered list catches both mistakes.

I want to cover these by adding cases. Stretching the existing tests would make each one harder to read and would tie their failures together. Each new case starts from open() and walks one sequence, so a failure names the transition that broke. None of the existing assertions change.

Two small helpers keep the new cases short. Picking kind 111 takes three lines of click and receiveResult with the realName, id and pid extras. The first test and the location-denied test each spell those lines out, and several new tests need the same thing, so a helper that opens the picker from serachLay and returns that result belongs next to open(). I leave the two existing tests as they are. The first one checks the picker intent itself, and rewriting them gains nothing. The second helper generalises tapFirstRow into tapRow(int position). tapFirstRow stays and delegates with position 1, so the existing test reads the same. Because position 1 yields id 12, which is index 0 of ids(), adapter position 0 is probably the list header. The second talent therefore sits at position 2, and I note that in a comment.

For the refresh-after-paging case, the sequence is open, scroll to the last row, and wait for twelve ids. Then I scroll again and wait for "数据加载完啦~". That puts the footer into its end state, which is the state most likely to be left behind. Then I pull to refresh and wait until the spinner stops and the list holds exactly ten rows. I assert the full ten-id order "12" to "3" and wait for currentPage to be 1, using the same lambda form as the failure test. That avoids guessing whether the field is boxed. Finally I scroll again and expect twelve rows with "2" and "1" at indices 10 and 11. Under correct behaviour the refresh yields ten rows and the next scroll yields twelve. If the refresh appended, the list would reach twenty-two entries and the size-10 wait would never hold. If the footer stayed finished, the final wait for twelve would never hold.

For picking a kind after paging, I load the second page first so there are twelve rows, then pick kind 111. The expected list is exactly "12", "1". An append would give fourteen entries, and the equals check would never become true. I also wait for currentPage to be 1, because a filter that kept page 2 would send the next load-more to the wrong page. Then I scroll once more. Both matches fit on the first page, so the end text should appear and the list should stay at two. That mirrors the unfiltered end-of-list check in loadMoreAppendsTheNextPageAndStopsAtTheEnd.

The refresh-with-a-kind case picks kind 111, waits for the two rows, pulls to refresh, and waits for the spinner to stop. Afterwards the ids must still be "12", "1", the textviewgz label must still read "木工", and the cancelsousuo button must still be VISIBLE. The first test establishes that the button is visible while a kind is picked and GONE after cancelling. If the refresh reloaded without the kind, the list would go back to ten rows.

For the abandoned picker, I click serachLay, take the started intent, and feed back Activity.RESULT_CANCELED with null data. That is what a picker closed with the back button produces. After idling the main looper, the ten unfiltered ids must be unchanged, cancelsousuo must be GONE, and textviewgz must be empty. Both of those expectations match the state the first test asserts after a cancel, which is the unfiltered state. The null data is deliberate. If the fragment read extras without first checking the result code, it would throw here, and that would be a real crash for anyone who backs out of the picker. The case needs android.app.Activity for the constant, so that import is part of the change.

For the filtered detail case, I log in with 13800000001 after open(), as the existing row-tap test does. That account is the one that test shows reaching the detail page. I pick kind 111, wait for "12", "1", and call tapRow(2). The started intent must target WebViewActivity with the url ConstantUrl.yuming plus "/labor/api/PersonInfo/toDetail?id=1". The first-row tap gives id=12. This tap must give id=1, which proves the tap resolves the row that was touched in the current list.

One edge case concerns timing. The refresh-after-paging case waits on a combined condition where the row count matters, because swipe.isRefreshing() could turn false before the new rows are in place. The existing failure test waits on isRefreshing alone, because there the rows are not supposed to change. Where I do wait on the spinner alone, in the kind-refresh case, the expected rows equal the rows before the refresh. A refresh that dropped the filter would show up only if its response arrived before the spinner stopped, because the assertion on ids runs once right after the wait. For the abandoned picker, idling the looper is enough, since no load should start at all.

Nothing outside this class changes. The helpers are private, no existing test is loosened, and the header comment stays accurate because its list of covered behaviours is still true.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
@@ -93,6 +94,20 @@
     }
 
     @Test
+    public void closingThePickerWithoutAKindLeavesTheListAsItWas() throws Exception {
+        open();
+        activity.findViewById(R.id.serachLay).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        // Backing out of the picker returns RESULT_CANCELED with no data. The fragment must not
+        // filter on it, so the ten unfiltered rows stay and the cancel button stays hidden.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("12", "11", "10", "9", "8", "7", "6", "5", "4", "3"), ids());
+        assertEquals(View.GONE, activity.findViewById(R.id.cancelsousuo).getVisibility());
+        assertEquals("", text(R.id.textviewgz));
+    }
+
+    @Test
     public void loadMoreAppendsTheNextPageAndStopsAtTheEnd() throws Exception {
         open();
         // Scrolling to the last row loads the second page, with ids 2 and 1 at indices 10 and 11.
@@ -104,6 +119,47 @@
         // A further scroll finds nothing more and shows the end text, while the list stays at 12.
         TestSupport.waitFor(() -> shown("数据加载完啦~"));
         assertEquals(12, ids().size());
+    }
+
+    @Test
+    public void pullToRefreshAfterPagingShowsTheFirstPageAgainAndPagingResumesFromThere() throws Exception {
+        open();
+        HaoRecyclerView list = (HaoRecyclerView) activity.findViewById(R.id.mListView);
+        TestSupport.scrollToTheLastRow(list);
+        TestSupport.waitFor(() -> ids().size() == 12);
+        // Reach the end first, so the footer is in its finished state when the refresh comes.
+        TestSupport.scrollToTheLastRow(list);
+        TestSupport.waitFor(() -> shown("数据加载完啦~"));
+
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swiperefresh);
+        TestSupport.pullToRefresh(swipe);
+        // The refresh replaces the twelve rows with the first page instead of appending to them.
+        TestSupport.waitFor(() -> !swipe.isRefreshing() && ids().size() == 10);
+        assertEquals(Arrays.asList("12", "11", "10", "9", "8", "7", "6", "5", "4", "3"), ids());
+        TestSupport.waitFor(() -> fragment.currentPage == 1);
+
+        // Paging works again after the refresh and asks for page 2 once more.
+        TestSupport.scrollToTheLastRow(list);
+        TestSupport.waitFor(() -> ids().size() == 12);
+        assertEquals(Arrays.asList("2", "1"), ids().subList(10, 12));
+    }
+
+    @Test
+    public void pickingAKindAfterPagingStartsOverWithOnlyTheMatchingRows() throws Exception {
+        open();
+        HaoRecyclerView list = (HaoRecyclerView) activity.findViewById(R.id.mListView);
+        TestSupport.scrollToTheLastRow(list);
+        TestSupport.waitFor(() -> ids().size() == 12);
+
+        pickKind111();
+        // The two matches replace the twelve rows, and paging starts again from the first page.
+        TestSupport.waitFor(() -> ids().equals(Arrays.asList("12", "1")));
+        TestSupport.waitFor(() -> fragment.currentPage == 1);
+
+        // Both matches fit on the first page, so a further scroll finds nothing more.
+        TestSupport.scrollToTheLastRow(list);
+        TestSupport.waitFor(() -> shown("数据加载完啦~"));
+        assertEquals(Arrays.asList("12", "1"), ids());
     }
 
     @Test
@@ -123,6 +179,19 @@
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(ConstantUrl.yuming + "/labor/api/PersonInfo/toDetail?id=12", detail.getStringExtra("url"));
+    }
+
+    @Test
+    public void rowTapOnTheFilteredListOpensTheTappedTalentsDetailPage() throws Exception {
+        open();
+        TestSupport.login("13800000001", "123456");
+        pickKind111();
+        TestSupport.waitFor(() -> ids().equals(Arrays.asList("12", "1")));
+        // The second talent of the filtered list is id 1, at adapter position 2.
+        tapRow(2);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(ConstantUrl.yuming + "/labor/api/PersonInfo/toDetail?id=1", detail.getStringExtra("url"));
     }
 
     @Test
@@ -143,6 +212,21 @@
     }
 
     @Test
+    public void pullToRefreshWithAKindPickedReloadsOnlyThatKind() throws Exception {
+        open();
+        pickKind111();
+        TestSupport.waitFor(() -> ids().equals(Arrays.asList("12", "1")));
+
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swiperefresh);
+        TestSupport.pullToRefresh(swipe);
+        TestSupport.waitFor(() -> !swipe.isRefreshing());
+        // The refresh keeps the picked kind: the same two rows, its name and the cancel button.
+        assertEquals(Arrays.asList("12", "1"), ids());
+        assertEquals("木工", text(R.id.textviewgz));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cancelsousuo).getVisibility());
+    }
+
+    @Test
     public void failedLoadsStopTheFooterAndTheSpinnerAndLoadMoreAsksForTheSamePageAgain() throws Exception {
         open();
         String server = ConstantUrl.yuming;
@@ -178,6 +262,13 @@
         TestSupport.waitFor(() -> ids().size() > 0);
     }
 
+    /** Opens the kind picker from the search bar and returns kind 111 from it, as a choice in the picker does. */
+    private void pickKind111() {
+        activity.findViewById(R.id.serachLay).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), 100,
+                new Intent().putExtra("realName", "木工").putExtra("id", "111").putExtra("pid", "11"));
+    }
+
     private List<String> ids() {
         List<String> ids = new ArrayList<>();
         for (TalentModel talent : fragment.mAdapter.newsList) {
@@ -191,8 +282,13 @@
     }
 
     private void tapFirstRow() {
+        // Adapter position 0 is the list header, so the first talent is at position 1.
+        tapRow(1);
+    }
+
+    private void tapRow(int position) {
         HaoRecyclerView list = (HaoRecyclerView) activity.findViewById(R.id.mListView);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         // Idling the main looper runs anything the click posted before the started activity is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
